Every element's Nether and surface hooks run in each new Nether or Overworld chunk, and a server owner cannot stop this. Someone who wants the items and recipes but not the mod's blocks and structures in their world, or who wants them in only one of the two dimensions, has to remove the mod. Provide two switches in the mod's Forge configuration file, one for the Nether and one for the Overworld. Both should default to on, so that a missing or fresh configuration keeps today's generation exactly.

Today `generate` turns the chunk numbers into block coordinates. It then checks `world.field_73011_w.getDimension()`. For -1 it calls `generateNether` on all eight elements, and for 0 it calls `generateSurface` on all eight. Nothing else decides whether those calls happen. The only way to keep the mod's world features out of a world is to remove the mod, which also removes every item, recipe and entity it adds. That is a real gap for server owners. The class is already the single world generator registered in `load`, so it is the one place where a switch for the whole mod belongs.

I want two independent booleans, one for the Nether and one for the surface. The class already splits generation into exactly those two branches, so the switches map one to one onto the existing `if` conditions. A single master switch would be cruder. A switch per element would mean eight times two config entries for code that mostly generates nothing in one of the dimensions, and that choice belongs in each element anyway, not in this dispatcher.

Forge's `Configuration` class is the normal way to expose such settings. It comes from the same Forge library this file already depends on, and `FMLPreInitializationEvent` offers `getSuggestedConfigurationFile()`, which points at the mod's own file in the config directory. So preInit is where I read the values. It runs once, before any world exists, and long before `load` registers this object as the world generator. So the flags are settled before `generate` can ever be called. I read them at the top of preInit, before the instance hand-off and the element preInit calls. Nothing in those calls depends on the flags, so the order among them does not matter. Reading first keeps the configuration work in one block.

The flags become two package-private instance fields, next to the element fields and with the same visibility. FML calls preInit and `generate` on the same mod object, the one it injects into `instance`. So instance fields carry the values from one to the other without extra plumbing. Both fields start as true. If preInit never ran, for example in a test that builds the class directly and calls `generate`, the behaviour stays what it is today.

In `generate` the change is to the two conditions only. They become `generateInNether && ...getDimension() == -1` and `generateOnSurface && ...getDimension() == 0`. The coordinate scaling and the element order inside each branch stay as they are. The comment above the branches says which dimension runs which hooks, so it needs to mention that each branch now also depends on its switch. Any other dimension id still gets nothing.

For the configuration itself, I call `config.load()` and then `getBoolean(name, category, default, comment)` for each key, with true as the default, in a "worldgen" category. After that I save only if `hasChanged()`. On a first start the file does not exist yet, so `getBoolean` adds both keys with their defaults and comments, `hasChanged()` is true, and the file is written for the owner to edit. On later starts the values the owner set are read back and the file is left alone. This is a new file next to the other mods' configs. It changes no existing saved format, and world saves are untouched.

Take a concrete case. Today, chunk (3, -2) in dimension 0 becomes corner (48, -32), and all eight `generateSurface` calls run with those coordinates. With the config left at its defaults the same happens, because `generateOnSurface` is true. If the owner sets `generateOnSurface=false`, that chunk still becomes (48, -32), but the dimension-0 branch is skipped and no element touches it. A Nether chunk at (-1, 0) becomes (-16, 0). It still gets all eight `generateNether` calls, because that switch is independent. A chunk in dimension 1 gets nothing under either setting, as before.

There are a few edge cases. Turning a switch off affects only chunks generated afterwards. Chunks that already exist keep whatever the elements placed in them, which is what owners would expect from a world generation option. The switches are read once at start, so a change needs a restart. That is normal for Forge config values read in preInit. On a dedicated server the suggested configuration file is the server's own, so each side reads its own file. Only the server's values matter for generation there. A malformed value is handled by Forge's own parsing, which falls back to the default, so I add no handling of my own.

Several comments have to stay truthful. The header describing preInit should say that it also reads the two generation switches. The preInit Javadoc should say the same, along with the instance hand-off. A test should start the mod with no config file present and check that the file then contains both keys set to true, and that Overworld and Nether generation still happen. A second test should write `generateOnSurface=false` beforehand and check that `generate` for dimension 0 leaves the chunk untouched while dimension -1 still generates. The existing start tests only check the instance and the proxy class, so they should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Ties the mod's eight content elements to Forge: the class is itself the fuel handler and the
  * world generator, and each of these hooks, like the three lifecycle events, fans out to the
- * elements in one fixed order. preInit copies the injected instance into every element before any
- * element's own preInit, and load registers this object before each element's load and, last, the
- * proxy's renderer step.
+ * elements in one fixed order. preInit reads the two world generation switches from the mod's
+ * configuration file and copies the injected instance into every element before any element's own
+ * preInit, and load registers this object before each element's load and, last, the proxy's
+ * renderer step.
  */
 package mod.mcreator;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraft.world.gen.IChunkGenerator;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -46,6 +48,14 @@
 	 */
 	@Mod.Instance(MODID)
 	public static minecraftstorymodeformidabombupdate instance;
+
+	/**
+	 * Whether new chunks of the Nether and of the Overworld get this mod's generation. preInit reads
+	 * both from the mod's configuration file; they start as true, so a fresh file, or a mod object
+	 * whose preInit never ran, generates in both dimensions as before.
+	 */
+	boolean generateInNether = true;
+	boolean generateOnSurface = true;
 
 	/**
 	 * Package-private so the client proxy can reach the elements through the mod object.
@@ -94,9 +104,10 @@
 		// -32).
 		chunkX = chunkX * 16;
 		chunkZ = chunkZ * 16;
-		// Dimension -1 runs the Nether hooks and 0 the surface hooks; any other dimension id gets
-		// no generation from this mod.
-		if (world.field_73011_w.getDimension() == -1) {
+		// Dimension -1 runs the Nether hooks and 0 the surface hooks, each only while its switch
+		// from the configuration file is on; any other dimension id gets no generation from this
+		// mod.
+		if (generateInNether && world.field_73011_w.getDimension() == -1) {
 			amulet.generateNether(world, random, chunkX, chunkZ);
 			adamantiumImpervium.generateNether(world, random, chunkX, chunkZ);
 			swordBreaker.generateNether(world, random, chunkX, chunkZ);
@@ -106,7 +117,7 @@
 			fireWorldBiome.generateNether(world, random, chunkX, chunkZ);
 			skyCity.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (generateOnSurface && world.field_73011_w.getDimension() == 0) {
 			amulet.generateSurface(world, random, chunkX, chunkZ);
 			adamantiumImpervium.generateSurface(world, random, chunkX, chunkZ);
 			swordBreaker.generateSurface(world, random, chunkX, chunkZ);
@@ -150,10 +161,21 @@
 	}
 
 	/**
-	 * Every element gets the mod's instance before its preInit, which registers entities with it.
+	 * Reads the world generation switches, then gives every element the mod's instance before its
+	 * preInit, which registers entities with it.
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// The switches are settled here, long before load registers this object as the world
+		// generator; a missing file is written with both switches on.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		generateInNether = config.getBoolean("generateInNether", "worldgen", true,
+				"Whether this mod's elements generate in newly created Nether chunks.");
+		generateOnSurface = config.getBoolean("generateOnSurface", "worldgen", true,
+				"Whether this mod's elements generate in newly created Overworld chunks.");
+		if (config.hasChanged())
+			config.save();
 		mcreator_amulet.instance = instance;
 		mcreator_adamantiumImpervium.instance = instance;
 		mcreator_swordBreaker.instance = instance;
